The log upload service loses track of its own runs. Every start command launches another upload thread over the same log table, and a later start changes the server address under threads that are already posting. An empty reply on several batches queues several failures, each of which stops the service and asks for a new upload. A reply other than "true" sends nothing at all, so the service never stops. Each start should give at most one upload at a time, using its own address. Each run should report exactly one outcome, so the service stops or restarts once.

Today `onStartCommand` writes the intent's "uploadLogPath" extra into a field and calls `createThread`, which starts a fresh `UploadThread` every time. The thread reads that field at each post, and two start commands in a row give two threads. Both work through the same business log table and both post to whatever address the field holds at that moment. A thread started for one address can switch to another address halfway through its batches. The field's own comment admits this, and the comment in `onStartCommand` says repeated starts can upload concurrently. Two threads reading `queryBusinessLog` before either deletes anything will very probably post the same rows twice.

The outcome reporting is the second problem. Inside the batch loop, an empty reply sets `msg.what = UPLOAD_FAIL` and sends a copy, and then the loop goes on to the next batch. The handler answers every `UPLOAD_FAIL` with `stopSelf()` followed by `app.startUpLog(...)`. With 250 rows, `lastPass` is 250/100 = 2, so the loop makes three passes. If the server gives three empty replies, three `UPLOAD_FAIL` messages are queued. That means three stop requests and three requests to start the upload again. If a later batch in the same run happens to succeed and empties the table, an `UPLOAD_OK` follows those failures as well.

The opposite case is just as bad. A non-empty reply that is not exactly "true" leaves the rows in place and sends no message. After the loop, `UPLOAD_OK` is sent only when the count is zero, and nothing is sent otherwise. With 50 rows and a reply of "false", there is one pass, the count stays 50, and no message ever reaches the handler. Nobody calls `stopSelf`, so the service stays alive after its only thread has ended.

I want three properties. First, one upload runs at a time. Second, each run keeps the address it was started with. Third, each run sends exactly one outcome, and the handler acts on that outcome once.

For the first property, I keep a reference to the running thread in the service. A start command that arrives while an upload is running does not start a second thread. It only records that another upload is wanted. When the running upload reports, the handler starts one more run instead of stopping the service, and that run uses the latest address. The reference and the pending flag are only touched in `onStartCommand`, `createThread` and `handleMessage`. All three run on the main thread, because the handler is created without a Looper on the thread that builds the service. So no locking is needed. Several starts during one run collapse into a single follow-up run, which is what a later start means here: send whatever is in the table to the newest address.

I considered cancelling the running thread and restarting it with the new address. A thread blocked in `httpUtil.post` cannot be interrupted cleanly, though, and a batch the server may already have accepted would be abandoned before its rows are marked. Letting the current run finish and then running once more is safer for the table.

For the second property, `UploadThread` gets a constructor that takes the address, and the thread posts to its own final copy. The `uploadLogPath` field is still written by `onStartCommand`, but now it only means "address of the latest start command". It is read once, when `createThread` builds a thread. The field's comment has to say that instead of what it says now. `createThread` stays public with the same signature. It now also clears the pending flag and stores the thread it starts.

For the third property, the thread stops sharing one `Message` and instead sends through a small `finish(int what)` helper built on `Message.obtain(handler, what)`. An empty reply now calls `finish(UPLOAD_FAIL)` and returns at once. The remaining batches are not posted in that run. They stay in the table for the upload that the handler starts again, which is what the existing comment on the `UPLOAD_FAIL` case already promises. In the 250-row example with empty replies, there is now one failure message, one stop and one new start.

A run that finishes its loop with rows still in the table gets a new outcome code, `UPLOAD_REJECTED`. The handler answers it with a stop and no restart. Restarting there would very likely get the same refusal again and loop against the server. The rows stay in the table for the next time the upload is started, which is the same thing the current code does with them, only now the service actually ends. The 50-row "false" case now ends with one `UPLOAD_REJECTED` and a stop, instead of a service that never stops. The comment next to the "true" check needs a small correction too: the loop still moves on after a refusal, but the leftover rows are reported once after the last pass.

Exceptions keep their meaning. The catch block sends `UPLOAD_ERROR` through the same helper, and the handler still only stops the service. Because the empty-reply branch returns from inside the try, the catch is never reached after a failure has already been reported. The success check after the loop stays as it is: the table being empty is still the test for `UPLOAD_OK`.

The handler also changes how it stops the service. It clears `runningThread` first. If a start came in meanwhile, it calls `createThread` and returns without acting on the outcome. In that case a new run is about to happen anyway, so a restart on failure or a stop would be wrong. Otherwise it calls `stopSelf(lastStartId)` instead of `stopSelf()`, where `lastStartId` is recorded in `onStartCommand`. That way a start command delivered between the outcome and the stop is not silently swallowed. Since every start that arrives during a run sets the pending flag, the last id seen is the right one to hand back. On `UPLOAD_FAIL`, `app.startUpLog` is still called after the stop, in the same order as today.

A null intent from a restart by the system still gives an empty address, as the comment in `onStartCommand` describes. That run posts to "" exactly as before and ends in whatever outcome the post gives. I leave that path alone. The caller in `AppConfig` only builds an intent for this class and starts it, and nothing it passes changes meaning.

The changes a caller would notice are these. Overlapping starts no longer upload in parallel. A failing server triggers one restart per run rather than one per batch. A refused upload now stops the service. The stored logs, the "businessLogJson" form field and the "true" reply protocol all stay the same.

A test should cover five cases. Two starts in quick succession give two sequential runs, the second using the second address. Three empty replies over 250 rows give exactly one `startUpLog` call and post only the first batch. A "false" reply over 50 rows leaves 50 rows and stops the service without a restart. An all-"true" run over 250 rows still deletes everything and ends with `UPLOAD_OK`. Finally, an exception from the database layer still ends in a single stop.

@@ -29,14 +29,21 @@
 
 public class UploadLogService extends Service{
 	/**
-	 * Written by onStartCommand and read by every upload thread at each post, so a later start
-	 * command changes the URL used by threads still running.
+	 * URL of the latest start command. It is read once when an upload thread is created; each
+	 * thread keeps its own copy, so a later start command does not change a running upload.
 	 */
 	private String uploadLogPath = "";
+	/** Upload thread in progress, or null. Only touched on the main thread. */
+	private UploadThread runningThread;
+	/** Set when a start command arrives during an upload; one more upload follows that one. */
+	private boolean uploadPending = false;
+	/** startId of the latest start command, handed to stopSelf so a newer start is not lost. */
+	private int lastStartId;
 	private static final int UPLOAD_ERROR = -1;// 上传出错
 	private static final int UPLOAD_FAIL = 0;// 上传失败
 
 	private static final int UPLOAD_OK = 1;// 上传成功
+	private static final int UPLOAD_REJECTED = 2;// 后台未确认，日志保留
 
 	protected AppConfig app;
 
@@ -50,26 +57,38 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Only the "uploadLogPath" extra is read; the null intent of a restart by the system has
-		// none, so that upload fails and the service stops. Each start command spawns a separate
-		// upload thread, so repeated starts can upload concurrently.
+		// none, so that upload fails and the service stops. Only one upload thread runs at a
+		// time: a start command during an upload is remembered, and one more upload with the
+		// latest URL runs when the current one has reported its outcome.
 		uploadLogPath = intent != null ? intent.getStringExtra("uploadLogPath") : "";
-		createThread(); 
+		lastStartId = startId;
+		if (runningThread != null) {
+			uploadPending = true;
+		} else {
+			createThread();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	public void createThread() {
-		UploadThread uploadThread = new UploadThread();
-		uploadThread.start();
+		uploadPending = false;
+		runningThread = new UploadThread(uploadLogPath);
+		runningThread.start();
 	}
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
 	private class UploadThread extends Thread{
+		/** URL fixed when the thread is created. */
+		private final String path;
+
+		UploadThread(String path) {
+			this.path = path;
+		}
 
 		@Override
 		public void run() {
-			Message msg = new Message();
 			try{
 				DBManager dbm = new DBManager(UploadLogService.this);
 				String requestJson = "";
@@ -87,11 +106,11 @@
 					map.put("businessLogJson", requestJson);
 					
 					HttpUtil httpUtil = new HttpUtil();
-					String responseJson = httpUtil.post(uploadLogPath, map);
+					String responseJson = httpUtil.post(path, map);
 					if (!CommonUtil.isEmpty(responseJson)) {
 						// Only the exact body "true" marks the sent logs as uploaded and deletes
-						// them. Any other non-empty reply leaves the table unchanged and sends no
-						// message, and the loop moves on.
+						// them. Any other non-empty reply leaves the table unchanged, and the loop
+						// moves on; the rows left are reported once after the last pass.
 						if ("true".equals(responseJson)) {
 							for (Iterator<BusinessLog> it = businessLogList.iterator();it.hasNext();) {
 								BusinessLog businessLog = it.next();
@@ -102,24 +121,29 @@
 							dbm.deleteBusinessLog();
 						}
 					} else {
-						msg.what = UPLOAD_FAIL;
-						// Message.obtain(msg) sends a copy, so the one msg can be reused; an empty
-						// reply on several passes queues several UPLOAD_FAIL messages.
-						handler.sendMessage(Message.obtain(msg));
+						// An empty reply ends this run at once with a single UPLOAD_FAIL; the
+						// batches not yet sent stay for the upload started again by the handler.
+						finish(UPLOAD_FAIL);
+						return;
 					}
 					
 				}
 				// Success is judged by the table being empty after all passes, not by the replies;
-				// if rows are left, no message is sent here.
+				// rows left after non-"true" replies are reported as UPLOAD_REJECTED.
 				if (dbm.queryBusinessLogCount() == 0) {
-					msg.what = UPLOAD_OK;
-					handler.sendMessage(Message.obtain(msg));
+					finish(UPLOAD_OK);
+				} else {
+					finish(UPLOAD_REJECTED);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
-				msg.what = UPLOAD_ERROR;
-				handler.sendMessage(Message.obtain(msg));
+				finish(UPLOAD_ERROR);
 			}
+		}
+
+		/** Sends the single outcome of this run to the handler. */
+		private void finish(int what) {
+			handler.sendMessage(Message.obtain(handler, what));
 		}
 	}
 	/**
@@ -131,16 +155,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			runningThread = null;
+			if (uploadPending) {
+				// 上传期间又收到启动命令：用最新地址再上传一次，本次结果不再处理
+				createThread();
+				return;
+			}
 			switch (msg.what) {
 			case UPLOAD_OK:
-				stopSelf();
+				stopSelf(lastStartId);
 				break;
 			case UPLOAD_FAIL:// 上传失败时关闭本服务，再次启动上传服务重新上传
-				stopSelf();
+				stopSelf(lastStartId);
 				app.startUpLog(UploadLogService.this);
 				break;
+			case UPLOAD_REJECTED:// 后台未确认时保留日志并关闭本服务，下次启动再上传
+				stopSelf(lastStartId);
+				break;
 			case UPLOAD_ERROR:// 出错时只关闭本服务
-				stopSelf();
+				stopSelf(lastStartId);
 				break;
 			}
 		}
